CustomerInfo only lets callers replace the whole contact medium list, and that list is null when the JSON has no contactMediums. Callers should be able to add a single contact medium to a customer directly, whether or not a list already exists, keeping existing entries.

The class comment says the accessors only read and write fields, and that a key absent from the JSON leaves its field null. For contactMediums this is awkward, because it is a list that people naturally want to extend by one entry. The setter assigns whatever list it is given, so anyone adding an entry must first find out whether a list exists, create one if not, and store it back. TabTwoCustomerPresenter already has to test getContactMediums() against null before using it.

I want one method that appends an entry and creates the list only when there is none. I could instead initialise the field to an empty list, but then a customer with no contact mediums would no longer report null. That would change what the existing null check sees and probably what gets serialised. Creating the list on the first add leaves untouched objects exactly as they are. The class comment's claim that nothing is defaulted needs a stated exception, and ArrayList needs an import.

When a list is already present, I append to it in place rather than copying it. The setter keeps the caller's own list, so copying on add would silently break that sharing. The cost is that a list handed to the setter grows as well, and an unmodifiable one makes the add throw UnsupportedOperationException. I would rather document that than hide it.

Take a customer parsed without contactMediums. Today the field is null, and adding an entry means building a list and passing it to the setter. With the new method, one call leaves a list of size 1 and a second call makes it 2. If the setter received a modifiable list holding A, adding B gives A then B in that same list. A test should pin both cases, the order of entries, and that a customer nobody adds to still has a null list.

@@ -4,6 +4,7 @@
  * bankAccountDTO, cusLanguage and cusAddress are nested objects and contactMediums is a list, so
  * they arrive as JSON objects and an array. The accessors only read and write fields. Nothing is
  * validated, converted or defaulted, so any key absent from the JSON leaves its field null.
+ * addContactMedium is the one exception: it starts the contact list when there is none yet.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.widget.model.AddressApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfo {
@@ -133,6 +135,18 @@
 
     public void setContactMediums(List<ModelResponseF1> contactMediums) {
         this.contactMediums = contactMediums;
+    }
+
+    /**
+     * Appends one entry to contactMediums, starting a new list when none is set yet. An existing
+     * list is extended in place, so a list passed to setContactMediums grows too and has to be
+     * modifiable.
+     */
+    public void addContactMedium(ModelResponseF1 contactMedium) {
+        if (contactMediums == null) {
+            contactMediums = new ArrayList<>();
+        }
+        contactMediums.add(contactMedium);
     }
 
     public String getContactMediumId() {
